In the sound effect grid, every start and end of a sound rebinds the whole list. That resets rows which only need to turn grey or get their colour back. It also requests each cover again, although no cover has changed, so covers can flicker and row views may be recreated for nothing.

Starting or finishing a sound should only change what depends on playback: the wave on the tapped row, the greying, and whether rows can be tapped. Covers and names should stay as they are. Rows scrolled into view later must still show the right state.

The playback state of this adapter lives in two fields, playIndex and isPlaying, which all rows share. When a tap passes the getMicroAndSpeakerStatus check, the click handler sets both fields and calls notifyDataSetChanged. The playback callback resets them to false and -1 and calls notifyDataSetChanged again. So every sound invalidates the complete list twice, even though no SoundsBean has changed.

The cost comes from what setData does on each bind. Besides choosing between wave and cover, it calls loadUrlNew with the small cover address, builds a new ColorMatrix, ColorMatrixColorFilter and Paint, sets the name and installs the click listener. None of this depends on playback except the choice of wave or cover, the saturation and isEnabled. notifyDataSetChanged also gives RecyclerView no hint about what changed. Without stable ids it sends the row holders to its recycled pool, which keeps only five per view type by default, so a larger grid can end up inflating rows again.

Take a list of 12 rows that are all bound, and a tap at position 3. Under the present code isPlaying becomes true and playIndex becomes 3, and the next layout of the list runs setData for all 12 rows, with 12 calls to loadUrlNew. When the callback runs, playIndex becomes -1, and the following layout makes 12 more calls. If the list is laid out in both states, that is 24 cover requests for one sound. An image cache probably answers most of them, but the image views are still reset.

With the new code the same tap walks the 12 known row views once. Row 3 gets the background, the gif and the tint on iv2, hides iv and tv, and shows iv2. Row 4 keeps its cover and name, its iv gets the grey layer paint, and its root is disabled. When the callback runs, the same walk happens with false and -1: row 3 shows iv and tv again, and every row gets the full-colour paint and is enabled. loadUrlNew isn't called in either step.

To do this I split the bind in two. setData keeps everything that belongs to the bean, and applyPlayState holds everything that belongs to the playback state. setData calls applyPlayState at the point where the wave is chosen today, before the cover is loaded, so iv is still shown or hidden before its image is requested. A row that is bound for the first time during playback therefore gets the right state from the current fields. updatePlayState sets the two fields and applies them to each row that has been bound.

I considered notifyItemChanged with a payload, which is the usual RecyclerView answer. It only helps if the bind method that receives payloads is overridden, and the base class here offers setData as its binding hook. Whether it leaves the payload variant open would have to be checked first. Without that override a payload still ends in a full bind. Plain item change notifications would also bring the default change animation, which cross-fades rows that should just turn grey.

Walking only the children currently attached to the list would be simpler but wrong. RecyclerView keeps a few scrolled-off holders and shows them again without binding them, as long as their position still matches. Such a row would come back with the old colours, or disabled after the sound has ended. For that reason setData records every root view it binds in boundRows, together with its position. When a view is recycled for another position, the next bind overwrites the entry.

The keys of boundRows are weak, so the adapter doesn't keep rows alive once a RecyclerView has let go of them. This matters because the expression dialog might create its list anew, while the activity holds one AudioAdapter in a field for as long as it exists. It also explains why the value is only the position: a value that held iv or iv2 would reference the key through the parent view and defeat the weak reference. applyPlayState therefore looks the three children up from the root, which is cheap for a tap and for the end of a sound.

A view waiting in the recycled pool may still be recorded with the position that is now playing. It then gets the wave as well, but nobody sees it, and its next bind resets it. The recorded positions have the same limits as playIndex. If the list content changes and is announced with notifyDataSetChanged, the rows are bound again and their entries corrected. One side effect does disappear: a tap no longer displays list changes that nobody announced. I don't expect any code to rely on that, but it is worth a check.

The two layer paints depend only on the saturation, so greyPaint and colorPaint can exist once per adapter. I keep a hardware layer with saturation 1 in the idle state rather than removing the layer, so that the cover is drawn in the same way as now. The activity creates the adapter in a property initializer, which means early construction has to be safe. ColorMatrix and Paint need no context, so these two fields add no requirement there.

The public fields playIndex and isPlaying keep their names, types and initial values. Code that sets them and then calls notifyDataSetChanged still gets the right rows, because setData reads both through applyPlayState. The order in the click handler also stays: first the state, then playAudio, then the dismissal of the dialog. The callback should arrive on the main thread, since it now touches views directly. The present call to notifyDataSetChanged has the same requirement, so this is probably already the case.

A test should bind several rows, tap one and check that only that row shows iv2, that all roots are disabled and that no cover is requested again. After the callback, all roots should be enabled and the tapped row should show its cover and name. A second case should bind a row while isPlaying is true and expect it to be grey and disabled at once. A third should scroll a row off, finish the sound and scroll back, because that is where an update limited to attached rows would fail. The comments that describe a rebind of the whole list also need new wording.

@@ -2,7 +2,8 @@
  * Binds a grid of room sound effects that play through AudioManager when tapped. The tapped row
  * swaps its icon and name for an animated wave, while every row is greyed out and disabled until
  * the playback callback clears the state. playIndex and isPlaying are shared by all rows, so each
- * change rebinds the whole list with notifyDataSetChanged. The host activity's mic and speaker
+ * change is applied in place to every row view bound so far. The list isn't rebound for it and no
+ * cover is loaded again. The host activity's mic and speaker
  * status decides whether a tap plays anything, and the expression dialog is dismissed after every
  * tap.
  */
@@ -30,6 +31,7 @@
 import com.lt.ltviewsx.lt_recyclerview.BaseAdapterOneType
 import com.lt.ltviewsx.lt_recyclerview.BaseLtViewHolder
 import com.lt.ltviewsx.lt_recyclerview.ViewFind
+import java.util.WeakHashMap
 
 class AudioAdapter(
     list: MutableList<Config.result.RoomBean.SoundsBean>,
@@ -51,79 +53,85 @@
      * callback runs.
      */
     var isPlaying = false
+    /**
+     * Root views of the rows bound so far, with the position each was last bound to. The keys are
+     * weak, so the adapter doesn't keep rows alive that the list has dropped.
+     */
+    private val boundRows = WeakHashMap<View, Int>()
+    /**
+     * Layer paints for the covers, shared by all rows.
+     */
+    private val greyPaint = saturationPaint(0f)
+    private val colorPaint = saturationPaint(1f)
     override fun setData(
         v: ViewFind,
         b: Config.result.RoomBean.SoundsBean,
         i: Int,
         h: BaseLtViewHolder
     ) {
-        if (playIndex == i) {
-            v.findView<ImageView>(R.id.iv2).background = background
-            v.findView<ImageView>(R.id.iv2)
-                .loadGif(
-                    R.drawable.yinbo,
-                    -1
-                )
-            v.findView<ImageView>(R.id.iv2)
-                .setModeColor(R.color.color_ff50e3c2.toColor())
-            v.findView<ImageView>(R.id.iv).setShow(false)
-            v.findView<TextView>(R.id.tv).setShow(false)
-            v.findView<ImageView>(R.id.iv2).setShow(true)
-        } else {
-            // Rows that aren't playing reset iv2, because a recycled view may still show the wave
-            // gif.
-            v.findView<ImageView>(R.id.iv2).setImageResource(R.mipmap._00000)
-            v.findView<ImageView>(R.id.iv).setShow(true)
-            v.findView<TextView>(R.id.tv).setShow(true)
-            v.findView<ImageView>(R.id.iv2).setShow(false)
-        }
+        boundRows[v.view] = i
+        applyPlayState(v.view, i)
         v.findView<ImageView>(R.id.iv)
             .loadUrlNew(b.sound?.cover?.small_url)
-        // Grey out the icons while a sound is playing
-        if (isPlaying) {
-            val cm = ColorMatrix()
-            cm.setSaturation(0f)
-            val cf = ColorMatrixColorFilter(cm)
-            val p = Paint()
-            p.setColorFilter(cf)
-            v.findView<ImageView>(R.id.iv)
-                .setLayerType(View.LAYER_TYPE_HARDWARE, p)
-        } else {
-            // Saturation 1 restores full colour. This branch is needed because a recycled view may
-            // still carry the grey layer paint.
-            val cm = ColorMatrix()
-            cm.setSaturation(1f)
-            val cf = ColorMatrixColorFilter(cm)
-            val p = Paint()
-            p.setColorFilter(cf)
-            v.findView<ImageView>(R.id.iv)
-                .setLayerType(View.LAYER_TYPE_HARDWARE, p)
-        }
         v.findView<TextView>(R.id.tv).text = b.name
-        v.view.isEnabled = !isPlaying
         setViewClick(h, extend = true) { position: Int ->
             if (manager.getMicroAndSpeakerStatus() < 2) {
                 manager.dynamicExpressionDialog?.dismiss()
                 return@setViewClick
             }
-            // The state is set and the list rebound before playback starts, so the wave and the
+            // The state is set and the rows updated before playback starts, so the wave and the
             // greyed rows appear at once.
-            isPlaying = true
-            playIndex = position
-            notifyDataSetChanged()
+            updatePlayState(true, position)
             val bean = list[position]
             AudioManager.playAudio(
                 bean
             ) {
                 // In this adapter, this callback is the only place that sets isPlaying back to
                 // false and re-enables the rows.
-                isPlaying = false
-                playIndex = -1
-                notifyDataSetChanged()
+                updatePlayState(false, -1)
             }
             // The dialog closes right after playback is requested, whether or not the sound has
             // finished.
             manager.dynamicExpressionDialog?.dismiss()
         }
     }
+
+    private fun updatePlayState(playing: Boolean, index: Int) {
+        isPlaying = playing
+        playIndex = index
+        // Rows scrolled off screen are included, because they can return without a new bind.
+        boundRows.forEach { (row, position) -> applyPlayState(row, position) }
+    }
+
+    /**
+     * Applies everything in a row that depends on playIndex and isPlaying.
+     */
+    private fun applyPlayState(row: View, position: Int) {
+        val iv = row.findViewById<ImageView>(R.id.iv)
+        val iv2 = row.findViewById<ImageView>(R.id.iv2)
+        val tv = row.findViewById<TextView>(R.id.tv)
+        val isCurrent = playIndex == position
+        if (isCurrent) {
+            iv2.background = background
+            iv2.loadGif(R.drawable.yinbo, -1)
+            iv2.setModeColor(R.color.color_ff50e3c2.toColor())
+        } else {
+            // Rows that aren't playing reset iv2, because the view may still show the wave gif.
+            iv2.setImageResource(R.mipmap._00000)
+        }
+        iv.setShow(!isCurrent)
+        tv.setShow(!isCurrent)
+        iv2.setShow(isCurrent)
+        // Grey out the icons while a sound is playing
+        iv.setLayerType(View.LAYER_TYPE_HARDWARE, if (isPlaying) greyPaint else colorPaint)
+        row.isEnabled = !isPlaying
+    }
+
+    private fun saturationPaint(saturation: Float): Paint {
+        val cm = ColorMatrix()
+        cm.setSaturation(saturation)
+        val p = Paint()
+        p.setColorFilter(ColorMatrixColorFilter(cm))
+        return p
+    }
 }
